The email row on the review screen is locked (greyed out, edit tap disabled) only in one hard-wired case: the user is logged in, the form already has an email, and the user has exactly one email address in total. Some forms need different behaviour. Some should never let a logged-in user change the email, whatever the number of addresses. Others should always keep it editable. Form definitions should be able to choose this per rule in their JSON. Rules that say nothing must keep today's behaviour exactly, so existing forms are unaffected.

Today `updateEditState` reads the form's `Email` attribute value through `JsonHelper.getString`. It counts the user's primary and secondary email addresses and adds them into `totalEmailCount`. It locks the row only when `AuthenticationManager.INSTANCE.isLoggedIn()` is true, `emailId` is non-empty and `totalEmailCount == 1`. Locking sets the view's alpha to 0.4 and clears the click listener on `tv_edit`. In every other case the row gets alpha 1.0 and a fresh `EmailEditClickListener(rule)`.

The policy "exactly one address means locked" is baked into that condition. Nothing in the rule JSON can change it, even though the rule object is already passed into `updateEditState` and on into the click listener. That is the gap. The rule already describes the row, so it is the natural place for the form definition to say how strict the row should be.

I want an optional string in the rule JSON, `emailLockMode`, with three values. "single" is the present behaviour and also the default. "always" locks whenever the user is logged in and the form has an email. "never" keeps the row editable in all cases. A missing key or any unrecognised value falls back to "single". That way existing rules behave exactly as now.

I read the mode with `JsonHelper.getString(rule, KEY_EMAIL_LOCK_MODE, LOCK_MODE_SINGLE)`, the same helper and call shape the method already uses for the email value. Going by the existing comment, a missing attribute object there falls back to the default. So a rule without the key, or a null rule, probably yields "single" too.

I compare the mode with `equalsIgnoreCase` on the constant, not on the value. If the helper ever hands back null, the comparison is simply false and we land in the default branch.

The mode decision lives in a small private static method, `isLockedByMode(lockMode, totalEmailCount)`. The condition in `updateEditState` keeps its first two parts, being logged in and having a non-empty email. Only the count check is replaced by the mode check. "always" and "never" only change which side of the existing if/else we land on. They never bypass the logged-in or email checks: a logged-out user, or a form without an email, still gets the editable branch in every mode.

I considered a plain boolean such as "lock even with several addresses". A boolean cannot express "never lock", and a second boolean to cover that would allow a contradictory combination. One enumerated string is clearer, and an unknown-value fallback is easy to reason about. I also considered making the threshold count configurable. That generalises the wrong thing: nobody plausibly wants "lock at exactly three addresses", while "always" and "never" are real form policies.

Two examples. Take a logged-in user with one primary and one secondary address, a form whose Email value is set, and a rule without `emailLockMode`. Today `totalEmailCount` is 2, the condition is false, and the row is editable at alpha 1.0. Under the new lines the mode is "single", `isLockedByMode` returns `2 == 1`, which is false, so nothing changes. With `"emailLockMode": "always"` the same user gets a locked row at alpha 0.4 with no click listener.

Second example: a logged-in user with one primary and no secondary address and an email value set. Today that locks the row. With `"emailLockMode": "never"` it now stays editable with an `EmailEditClickListener`. With "NEVER" in capitals the case-insensitive comparison gives the same result. With a typo such as "nver" it falls back to "single" and locks, as today.

Other things to settle. The header comment of the class and the comment above `totalEmailCount` both state the one-address rule as unconditional, so both need rewording to say it applies in the default mode. The early return when `formSession.attributes` is null stays as it is, and `clear` and `evaluate` are untouched. `evaluate` still calls `updateEditState(v, rule)` with the rule it was given, so the mode applies on first bind. `LoginStateListener` also receives the rule and probably calls back into `updateEditState` with it. `ReviewRefreshAction` does not receive the rule, so how it re-applies the state on property changes still has to be checked. If it passes a different or null rule, that path falls back to "single". The construction in the rule provider only sets `formSession` and needs no change. Tests should pin down the default with and without the key, each of the three modes at total counts of 0, 1 and 2, the case-insensitive match, an unknown value, and that a logged-out user stays editable under "always".

@@ -1,8 +1,11 @@
 /*
  * Binds the email row of a review screen: evaluate registers a LoginStateListener and a
  * ReviewRefreshAction on the row, and updateEditState greys the row out and removes the edit click
- * handler when the user is logged in, the form's Email attribute has a value and the user has
- * exactly one email address in total. clear detaches the property listener that evaluate added.
+ * handler when the user is logged in, the form's Email attribute has a value and the rule's lock
+ * mode says so. The optional "emailLockMode" string in the rule JSON selects the mode: "single"
+ * (the default, also used for missing or unknown values) locks only when the user has exactly one
+ * email address in total, "always" locks regardless of how many addresses the user has, and
+ * "never" keeps the row editable. clear detaches the property listener that evaluate added.
  * formSession must be assigned before evaluate runs.
  */
 package com.lannovel.ui.postadv3.rules;
@@ -33,6 +36,18 @@
 	public BaseFormSession formSession;
 
 	private ReviewRefreshAction refreshAction;
+
+	// Optional key in the rule JSON that decides when a logged-in user's email row is locked.
+	private static final String KEY_EMAIL_LOCK_MODE = "emailLockMode";
+
+	// Default: lock only when the user has exactly one email address in total.
+	private static final String LOCK_MODE_SINGLE = "single";
+
+	// Lock whenever the user is logged in and the form's Email attribute has a value.
+	private static final String LOCK_MODE_ALWAYS = "always";
+
+	// Never lock; the row stays editable.
+	private static final String LOCK_MODE_NEVER = "never";
 
 	@Override
 	public final Rule evaluate(JsonObject rule, Object widget) 
@@ -68,11 +83,12 @@
 		List primaryEmails = UserUtils.getEmailAddresses();
 		List secondaryEmails = UserUtils.getSecondaryEmailAddresses();
 		int primaryEmailCount = primaryEmails.size();
-		// Both primary and secondary addresses count; for example one primary and no secondary
-		// gives 1 and locks the row, while 1 + 1 = 2 leaves it editable.
+		// Both primary and secondary addresses count; in the default "single" mode one primary and
+		// no secondary gives 1 and locks the row, while 1 + 1 = 2 leaves it editable.
 		int totalEmailCount = primaryEmailCount + secondaryEmails.size();
+		String lockMode = JsonHelper.getString(rule, KEY_EMAIL_LOCK_MODE, LOCK_MODE_SINGLE);
 		TextView editView = v.findViewById(R.id.tv_edit);
-		if (AuthenticationManager.INSTANCE.isLoggedIn() && !TextUtils.isEmpty(emailId) && totalEmailCount == 1) 
+		if (AuthenticationManager.INSTANCE.isLoggedIn() && !TextUtils.isEmpty(emailId) && isLockedByMode(lockMode, totalEmailCount)) 
 		{
 			v.setAlpha(0.4f);
 			editView.setOnClickListener(null);
@@ -82,6 +98,24 @@
 			v.setAlpha(1.0f);
 			editView.setOnClickListener(new EmailEditClickListener(rule));
 		}
+	}
+
+	/*
+	 * Decides from the rule's lock mode and the user's total email count whether the row should be
+	 * locked, assuming the user is logged in and the form already has an email. A missing or unknown
+	 * mode behaves like "single", so existing rules keep their behaviour.
+	 */
+	private static boolean isLockedByMode(String lockMode, int totalEmailCount)
+	{
+		if (LOCK_MODE_ALWAYS.equalsIgnoreCase(lockMode))
+		{
+			return true;
+		}
+		if (LOCK_MODE_NEVER.equalsIgnoreCase(lockMode))
+		{
+			return false;
+		}
+		return totalEmailCount == 1;
 	}
 
 	@Override
